The nickname screen shows an "n/20" counter, but nothing holds the field to 20 characters: typing or pasting more simply makes the counter read past its own limit. When the text is non-empty but not accepted as a name, the submit button silently stops working and the screen gives no sign of why. The field should refuse input beyond 20 characters, and the counter should show its current state from the start. It should also stand out visibly while the text is rejected, so a disabled button comes with a visible reason.

Today the screen wires an EditText to a TextWatcher whose afterTextChanged writes s.length() + "/20" into tv_max and then calls checkBtn with the text. checkBtn has three branches. Empty text (StringUtils.isNull) disables the button. Text that StringUtils.isLegalName accepts enables the button and registers a listener that submits exactly that string. Anything else disables the button. The counter's denominator is a literal 20, and nothing in initView or initListener limits how long the field can get.

That leaves two gaps. First, the 20 is only a number in a string. If I paste 25 characters, the counter reads "25/20". Whether the button then becomes clickable depends entirely on what isLegalName does with long input, and I would rather not rely on that. A counter that shows a maximum should mean it. Second, in the rejection branch the only effect is setClickable(false). The text looks like any other text and the counter is unchanged, so the user has no cue that the name itself is the problem. They may think the button is broken.

For the limit, the direct tool is an InputFilter.LengthFilter on et_nickname, set in initView. It counts chars the same way s.length() does, so the counter and the filter can never disagree. When a paste overflows, the filter keeps as much of the inserted text as fits and drops the rest, so the field tops out at exactly 20. I want the limit in one place, so I introduce a MAX_LENGTH constant. The filter and the counter text in afterTextChanged both use it. The visible output stays "n/20" because MAX_LENGTH is 20.

I could instead enforce the limit inside checkBtn by treating anything over 20 as illegal. That would make the user delete characters they never meant to type, and it would still let the counter show "25/20". Filtering at input time is simpler and matches what the counter promises. I could also rely on a maxLength attribute in the layout. I would rather keep the number next to the counter that displays it. setFilters replaces whatever filters the field already has, which would include such an attribute if the layout has one. That is probably harmless, since the limit it sets is the one the screen advertises anyway.

As it stands, the counter shows whatever the layout gives it until the first keystroke. Since the filter is set in initView anyway, I also set the counter there from et_nickname.length(). The screen then shows "0/20" from the start, assuming the field starts empty, which seems likely because nothing here prefills it.

For the rejection cue, I want something visible that does not need new layout resources or new strings. The counter is already the field's status line, so I turn it red while the text is rejected. I restore its normal colours in the other two branches. Empty text is not an error, only an incomplete form, so it keeps the normal colour. To restore exactly what the layout defined, I capture tv_max.getTextColors() in initView as a ColorStateList before anything changes it. I keep that rather than a guessed colour int. A small private helper, showCounterWarning(boolean), does the switch, and checkBtn calls it in each branch. That keeps the colour logic out of the click-listener code.

I considered a Toast or an error message on the EditText instead. A Toast on every keystroke of an illegal name would be noisy. setError would need wording I cannot ground in anything the screen already says. A colour change on the counter is quiet, updates live with the text, and clears itself as soon as the name becomes acceptable.

Here are two examples. Under the present lines, pasting 25 characters into an empty field shows "25/20" in the normal colour, and the button state depends on isLegalName. Under the new lines, the field holds the first 20 characters, the counter reads "20/20", and checkBtn decides on those 20. Now take a short name of five characters that isLegalName rejects. Today it shows "5/20" in the usual colour with an unresponsive button. Afterwards it shows "5/20" in red with the button still disabled. If the user then corrects it to a legal name, the counter goes back to its normal colours and the button becomes clickable with a listener bound to the corrected string.

Some things stay as they are. The click still sends the exact string that passed the check, because the listener still captures the final parameter s. finishLoadding still clears the button's loading state and closes the activity. The share and version callbacks stay empty, and submit still starts out not clickable. The initial counter text is set before initListener attaches the watcher, and it touches tv_max, not the EditText, so it triggers no watcher call. The file's header comment and the checkBtn Javadoc describe this behaviour, so both need to mention the length limit and the red counter, or they become incomplete.

There is one edge case. The filter truncates by char, but it steps back rather than split a surrogate pair, so a paste that would end in the middle of one leaves the field one char short of 20 instead of holding half of an emoji. Deleting characters always works, because the filter only shortens insertions.

The settings screen opens this activity through jumpToAct with no extras, and the existing Robolectric test reaches it by tapping the nickname row. Neither depends on the field length or the counter colour, so both keep working. A test should set a 25-character string on et_nickname and assert that the field holds 20 characters and the counter reads "20/20". It should check that a fresh screen shows "0/20". It should set a name that isLegalName rejects and assert that tv_max's current text colour is Color.RED. Finally, it should set a legal name and assert that the colour matches the layout's original default again.

@@ -1,14 +1,18 @@
 /*
- * Nickname editing screen. Each edit updates an "n/20" counter and re-checks the text. The submit
- * button becomes clickable only when the text is not null/empty and StringUtils.isLegalName
- * accepts it. Clicking submit sends the text checked at that point to
+ * Nickname editing screen. The field accepts at most 20 characters, and each edit updates an
+ * "n/20" counter and re-checks the text. The submit button becomes clickable only when the text
+ * is not null/empty and StringUtils.isLegalName accepts it; while non-empty text is rejected the
+ * counter is shown in red. Clicking submit sends the text checked at that point to
  * SettingPresenter.fixNickname. When the presenter signals finishLoadding through SettingView, the
  * button's loading state ends and the screen closes. The share and version callbacks of
  * SettingView do nothing here.
  */
 package com.hp.hpzx.my.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,10 +26,15 @@
 import com.hp.hpzx.view.ThemeButtonView;
 
 public class FixNicknameActicity extends BaseActivity implements SettingView {
+    /** Longest nickname the field accepts; also the denominator shown by the counter. */
+    private static final int MAX_LENGTH = 20;
+
     private HeaderLayout head;
     private EditText et_nickname;
     private TextView tv_max;
     private ThemeButtonView submit;
+    // The counter's colours as defined by the layout, restored once the text is acceptable again.
+    private ColorStateList maxDefaultColors;
 
     private SettingPresenter presenter;
 
@@ -40,7 +49,11 @@
         head = (HeaderLayout) findViewById(R.id.head);
         head.setTitle("修改昵称");
         et_nickname = (EditText) findViewById(R.id.et_nickname);
+        // Stops typing or pasting past MAX_LENGTH, so the counter never reads more than 20/20.
+        et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         tv_max = (TextView) findViewById(R.id.tv_max);
+        maxDefaultColors = tv_max.getTextColors();
+        tv_max.setText(et_nickname.length() + "/" + MAX_LENGTH);
         submit = (ThemeButtonView) findViewById(R.id.submit);
         submit.setButtonText("确定");
         // Disabled until the first edit produces an acceptable name.
@@ -67,8 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 20, for example "5/20" after five characters.
-                tv_max.setText(s.length() + "/20");
+                // Shows the current length against MAX_LENGTH, for example "5/20" after five
+                // characters.
+                tv_max.setText(s.length() + "/" + MAX_LENGTH);
                 checkBtn(s.toString());
             }
         });
@@ -77,13 +91,16 @@
 
     /**
      * There are three cases: empty text disables the button, a legal name enables it and registers
-     * a click listener, and any other text disables it.
+     * a click listener, and any other text disables it and turns the counter red. The counter keeps
+     * its normal colours in the first two cases.
      */
     private void checkBtn(final String s) {
         if (StringUtils.isNull(s)) {
             submit.setClickable(false);
+            showCounterWarning(false);
         } else if (StringUtils.isLegalName(s)) {
             submit.setClickable(true);
+            showCounterWarning(false);
             submit.setButtonClickListener(new ThemeButtonView.OnButtonClickListener() {
                 @Override
                 public void onClick() {
@@ -94,6 +111,19 @@
             });
         } else {
             submit.setClickable(false);
+            showCounterWarning(true);
+        }
+    }
+
+    /**
+     * Paints the counter red while non-empty text is rejected by StringUtils.isLegalName, and
+     * restores the layout's own colours otherwise, so a rejected name is visibly marked.
+     */
+    private void showCounterWarning(boolean warn) {
+        if (warn) {
+            tv_max.setTextColor(Color.RED);
+        } else {
+            tv_max.setTextColor(maxDefaultColors);
         }
     }
 
